The catering test support can only make two baskets: one water, added through the app, and two large coffees, ordered at the server. A test about several products, another quantity or a named variant has to copy the whole sequence of steps. Let a test say which products go into the basket on the way to the summary, and which products, quantities and variants are ordered at the server. It should also be able to find a shop that sells them. A product that cannot be found should fail with its name. The existing helpers must keep giving the same baskets.

The two helpers that fill a basket each have the contents built in. toSummaryWithWater looks for the row whose product.name is "Vand", opens it, taps addToBasketButton and goes on to the summary. placeOrderAtServer takes the departure, the shop, the slot and a customer name, but it always looks up "Kaffe" and always orders 2 of its last variant. Nothing a test passes in changes what is bought.

That is a real limit for this base class, because a basket is what the catering screens are about. A summary with two different lines, an order of three of something, or an order of a smaller variant cannot be expressed today. The only way out is to repeat the create, patch, pay and place sequence in the test itself, which is exactly what the helper exists to avoid.

There is a smaller awkwardness in the same lines. In toSummaryWithWater the position comes straight from indexOfFirst. If no listed product is called "Vand", indexOfFirst gives -1, and -1 goes into rowView as if it were a row. The failure then says something about a position and nothing about the missing product. Once tests can pass their own names, a misspelt name becomes a likely mistake, so the lookup has to report it properly.

On the app side I add toSummaryWith, which takes product names and adds one of each in the order given. toSummaryWithWater becomes a call to it with "Vand", so CateringRulesTest, which calls it without arguments, still gets one water in the basket. A name given twice is simply added twice, since the helper goes through the product's page once per name.

I deliberately keep quantity and variant out of the app route. These lines show only the row and addToBasketButton, and I do not want to guess which controls on the product page choose a size. The comment on toSummaryWith therefore says that a product goes in as its page first shows it. A test of the variant picker should drive that page directly anyway.

Going through the products list more than once raises the question of stale views. The present code reads the list into a local before it opens the product page, and it needs that local only once. After coming back, the fragment may well have a new view, so a list held across passes could be the old one. I fetch CateringProductsFragment with shown and read its binding on every pass, and once more before tapping goToSummaryButton.

The row is now found with waitForValue on the named product, where before the helper waited for any ProductViewModel and then searched once. For "Vand" in a list that has it, the result is the same position and the same taps. For a product called "Te" that the shop does not sell, the present lines pass -1 to rowView, whereas the new ones wait and then fail on "the product Te in the list".

For the server I want quantity and variant, because CateringBasketItem already takes both. A small data class, CateringTestItem, carries the product name, a quantity that defaults to 1, and an optional variant name. Plain strings would not do here, and passing finished CateringBasketItem objects would push the product and variant lookup back into every test. Its init block rejects a quantity of zero or less, which would only produce a confusing basket later.

The lookup lives in one place, basketItemOrNull. It goes through the shop's products with the right name and takes the last variant that matches, where any variant matches when none is named. Suppose a shop sells "Kaffe" with the variants "Lille" and "Stor". CateringTestItem("Kaffe", 2) gives two of "Stor", which is what coffee.variants.last() gives now. CateringTestItem("Kaffe", 1, "Lille") gives one of "Lille", which cannot be asked for today.

With free choice of products, the first shop of a departure may not sell what the test wants. shopSelling therefore returns the first shop for which every item resolves, and it uses the same lookup, so it cannot pick a shop that the basket step then refuses. If getShopsAndProducts fails, shopsOf hands back an empty list, and shopSelling then fails with a message that counts 0 shops and names the items.

placeOrderAtServer keeps its present signature, including the default customer name, and passes the two coffees on to an overload that takes the items. CateringOverviewTest calls it with a departure, a shop and a slot, and that call can only resolve to the existing function, since the overload requires items and a name. I leave the name without a default in the overload, so that the default customer stands in one signature only.

The old body splits naturally into two parts. checkoutWith builds the context with the contact details, the slot and the basket, and sends nothing. orderAtServer takes such a context through the server steps and returns the order number. The overload joins the two and returns the same pair as before. Because orderAtServer receives only the context, it reads the time slot from selectedTimeSlot and refuses a context without one. A test that wants to alter a context before ordering can now use the two halves separately.

One limit stays. An item with no variants cannot be ordered at the server through these helpers, just as variants.last() would throw on an empty list today. CateringBasketItem is only ever built with a Variant here, and whether it accepts none still has to be checked. Until then such a product ends in an AssertionError from basketItem, which names the item and lists the products the shop has, and that is better than an order the server might read differently.

Tests that use this should pin down a few things. Two different names given to toSummaryWith should appear as two lines on the summary, and the same name given twice should show up as two of that product. It also has to be checked that the product page still offers addToBasketButton when the product is already in the basket, which it probably does. An order with a named variant and a quantity of 3 should come back from the server with both, and the three-argument placeOrderAtServer should still yield two of the last coffee variant.

@@ -45,6 +45,17 @@
 import java.time.Duration
 
 /**
+ * What a test orders, by the names the shop uses: the product, how many of it, and the variant
+ * (the last one the product has, when none is named).
+ */
+data class CateringTestItem(val product: String, val quantity: Int = 1, val variant: String? = null) {
+
+    init {
+        require(quantity > 0) { "An order has at least one $product, not $quantity" }
+    }
+}
+
+/**
  * Runs the app against the replacement server on the route group that has catering shops
  * (JutlandZealand, from Jutland), with the catering onboarding done and no catering orders, and
  * tears the activity down after each test.
@@ -164,16 +175,34 @@
     }
 
     /** From the products of the chosen departure: one water in the basket, then the summary. */
-    protected fun toSummaryWithWater(): CateringSummaryFragment {
-        val products = shown<CateringProductsFragment>()
-        val list = products.binding.productsList
-        waitFor("the products") { rows(list).any { it is ProductViewModel } }
-        tap(rowView(list, rows(list).indexOfFirst { it is ProductViewModel && it.product.name == "Vand" }))
+    protected fun toSummaryWithWater(): CateringSummaryFragment = toSummaryWith("Vand")
+
+    /**
+     * From the products of the chosen departure: one of each named product in the basket, in the
+     * order given, then the summary. A name given twice is added twice. Each product goes in as
+     * its page first shows it, so a variant cannot be chosen here.
+     */
+    protected fun toSummaryWith(vararg productNames: String): CateringSummaryFragment {
+        require(productNames.isNotEmpty()) { "The summary needs something in the basket" }
+        productNames.forEach { addToBasketInApp(it) }
+        tap(shown<CateringProductsFragment>().binding.goToSummaryButton)
+        return shown()
+    }
+
+    /** Adds one of the product from its own page, which leads back to the products. */
+    protected fun addToBasketInApp(productName: String) {
+        // The products get a new view when they are returned to, so the list is fetched each time.
+        val list = shown<CateringProductsFragment>().binding.productsList
+        tap(rowView(list, productRow(list, productName)))
         tap(shown<CateringProductFragment>().binding.addToBasketButton)
         waitForDestination(R.id.productsFragment)
-        tap(products.binding.goToSummaryButton)
-        return shown()
-    }
+    }
+
+    /** The position of the product's row in the list of products. */
+    protected fun productRow(list: RecyclerView, productName: String): Int =
+        waitForValue("the product $productName in the list") {
+            rows(list).indexOfFirst { it is ProductViewModel && it.product.name == productName }.takeIf { it >= 0 }
+        }
 
     /** Fills in the summary's contact details (valid), accepts the terms and goes on. */
     protected fun fillContactDetailsAndProceed(contact: View) {
@@ -213,6 +242,28 @@
         CateringService().getShopsAndProducts(dep.fid.toString(), { done(it) }, { done(emptyList()) })
     }
 
+    /** The first shop of the departure that sells all the items. */
+    protected fun shopSelling(dep: Dep, items: List<CateringTestItem>): Shop {
+        val shops = shopsOf(dep)
+        return shops.firstOrNull { shop -> items.all { basketItemOrNull(shop, it) != null } }
+            ?: throw AssertionError("None of the ${shops.size} shops of ${dep.fid} sells all of $items")
+    }
+
+    /** The item as the shop sells it, ready for a basket. */
+    protected fun basketItem(shop: Shop, item: CateringTestItem): CateringBasketItem =
+        basketItemOrNull(shop, item) ?: throw AssertionError(
+            "The shop does not sell $item, only ${shop.categories.flatMap { it.products }.map { it.name }}"
+        )
+
+    /** The item as the shop sells it, or null if it has no such product or variant. */
+    private fun basketItemOrNull(shop: Shop, item: CateringTestItem): CateringBasketItem? {
+        for (product in shop.categories.flatMap { it.products }.filter { it.name == item.product }) {
+            val variant = product.variants.lastOrNull { item.variant == null || it.name == item.variant } ?: continue
+            return CateringBasketItem(product, item.quantity, CateringBasketItem.Variant(variant.id, variant.name))
+        }
+        return null
+    }
+
     protected fun timeSlotsOf(shop: Shop, dep: Dep): List<CateringTimeSlot> = await("the time slots of ${dep.fid}") { done ->
         CateringService().getTimeSlots(shop.id, dep.fid.toString(), { done(it) }, { done(emptyList()) })
     }
@@ -223,6 +274,22 @@
      * has not been asked for the order's status yet.
      */
     protected fun placeOrderAtServer(dep: Dep, shop: Shop, slot: CateringTimeSlot, name: String = "Karen Jensen"): Pair<String, CateringCheckoutContext> {
+        return placeOrderAtServer(dep, shop, slot, TWO_LARGE_COFFEES, name)
+    }
+
+    /** Orders the items at the server for the named customer, and returns the order number with the order's context. */
+    protected fun placeOrderAtServer(
+        dep: Dep, shop: Shop, slot: CateringTimeSlot, items: List<CateringTestItem>, name: String
+    ): Pair<String, CateringCheckoutContext> {
+        val context = checkoutWith(dep, shop, slot, items, name)
+        return orderAtServer(context) to context
+    }
+
+    /** A checkout with the items in the basket and all details filled in, of which the server knows nothing yet. */
+    protected fun checkoutWith(
+        dep: Dep, shop: Shop, slot: CateringTimeSlot, items: List<CateringTestItem>, name: String
+    ): CateringCheckoutContext {
+        require(items.isNotEmpty()) { "An order needs something in the basket" }
         val context = CateringCheckoutContext(cateringDeparture(dep), shop).apply {
             this.name = name
             email = "karen@example.dk"
@@ -230,9 +297,16 @@
             phoneNumber = "22334455"
             selectedTimeSlot = slot
         }
-        val coffee = shop.categories.flatMap { it.products }.first { it.name == "Kaffe" }
-        val large = coffee.variants.last()
-        context.addToBasket(CateringBasketItem(coffee, 2, CateringBasketItem.Variant(large.id, large.name)))
+        items.forEach { context.addToBasket(basketItem(shop, it)) }
+        return context
+    }
+
+    /**
+     * Takes the checkout through the server's steps (create, patch, paid by the test, placed) and
+     * returns the order number. The server has not been asked for the order's status yet.
+     */
+    protected fun orderAtServer(context: CateringCheckoutContext): String {
+        val slot = requireNotNull(context.selectedTimeSlot) { "The checkout has no time slot" }
 
         val id = await<String?>("a created order") { done -> CateringService().createOrder(context, { done(it) }, { done(null) }) }
             ?: throw AssertionError("The order was not created")
@@ -243,7 +317,7 @@
         check(TestServer.markPaid(id)) { "The payment gateway does not know order $id" }
         val number = await<String?>("the placed order") { done -> CateringService().placeOrder(id, { done(it) }, { done(null) }) }
             ?: throw AssertionError("The order was not placed")
-        return number to context
+        return number
     }
 
     /** Keeps the order on the device as the app does after paying (see CateringPaymentFlowHandler). */
@@ -262,5 +336,8 @@
     private companion object {
         /** How long a step may take to settle (see [settle]). */
         const val SETTLE_MAX = 3_000L
+
+        /** What [placeOrderAtServer] orders when the test does not say. */
+        val TWO_LARGE_COFFEES = listOf(CateringTestItem("Kaffe", 2))
     }
 }
